An event's arguments can only be reached through the list that `getArguments()` hands out. Adding goes through a method of the event, but anything else goes straight into that internal list: inserting at a position, reading one argument, counting, finding, removing or clearing. Code that builds or adjusts event descriptions ends up depending on that raw list.

The event should offer these operations itself, in document order, with plain list semantics and failures. Existing callers must keep working unchanged, including those that iterate `getArguments()`. What gets parcelled must be exactly the arguments in their current order.

Right now `Event` keeps its arguments in a private `ArrayList` named `arguments`, and only two members touch it from outside. `addArgument(Argument)` appends. `getArguments()` returns the list itself, and the comment there says so deliberately: callers can add to or change the event's arguments through it. Any other operation therefore goes through the live list. That includes inserting in the middle, asking how many arguments there are, fetching the third one, or dropping one. Appending is the only operation the class owns. Everything else is left to callers and the `List` interface.

The cost is that the event's argument order is effectively public mutable state with no named operations on it. The class comment says the arguments are kept in document order, and `writeToParcel` writes `arguments.size()` followed by each argument in list order. Order is part of what this class is about, yet the only order-aware operation the class exposes is "put it at the end". The parser builds events by appending, which is fine. Code that edits an event afterwards has to reach into the list to do anything positional.

What I want is a small set of argument operations on `Event` itself:
- `getArgumentCount()` returns the count.
- `getArgument(int)` returns the argument at a position.
- `addArgument(int, Argument)` inserts at a position.
- `indexOfArgument(Argument)` finds a position.
- `removeArgument(Argument)` and `removeArgument(int)` remove by object or by position.
- `clearArguments()` empties the list.

Each delegates directly to the `ArrayList`. The semantics are then exactly the `List` semantics a reader already knows, including the exceptions. `getArgument(5)` on a two-argument event throws `IndexOutOfBoundsException`, the same as `getArguments().get(5)` does today.

I considered making `getArguments()` return an unmodifiable view now that the event has its own mutators. I am not doing that. The comment promises the live list, and code that builds events may well add through it. The event-info factory only iterates the list, so it would survive. But I cannot rule out other callers mutating through it, and the task is to add operations, not to take any away. `getArguments()` keeps returning the same list. I only update its comment so it points at the new alternatives rather than presenting the live list as the only route.

I also considered a single `setArguments(List)` that replaces the whole list. That would either alias the caller's list, which is the same exposure problem reversed, or copy it, which is heavier than what editing one position needs. The positional methods cover the cases that actually come up: inserting an argument the document declares in the middle, or removing one. `clearArguments()` covers the wholesale case without sharing a list with anyone.

The two `removeArgument` overloads deserve a moment, because `List` itself has the `remove(int)` versus `remove(Object)` trap. Here the parameter types are `int` and `Argument`. An `int` expression picks the positional overload. Any `Argument`, including a null literal, picks the object overload, because null cannot convert to `int`. A caller holding an `Integer` would unbox to the positional one, but nobody holds arguments as integers. The object form returns whether something was removed. The positional form returns the removed argument, mirroring `List`. Removal by object uses `equals`, as `List.remove(Object)` does. `Argument` probably does not override `equals`, so in practice this is identity, and I document it as "as List.remove(Object) compares" rather than promising either.

Concrete example: an event with arguments [a, b].
- Today, getting [a, c, b] requires `event.getArguments().add(1, c)`.
- With the new methods, `event.addArgument(1, c)` yields [a, c, b]. `getArgumentCount()` is 3, `getArgument(1)` is c, and `indexOfArgument(b)` is 2.
- `removeArgument(b)` returns true and leaves [a, c]. A second `removeArgument(b)` returns false and changes nothing.
- `removeArgument(0)` returns a and leaves [c]. `clearArguments()` leaves an empty list with `getArgumentCount()` 0.

Inserting at `addArgument(2, x)` on a two-argument event appends. `addArgument(3, x)` throws `IndexOutOfBoundsException`, since `ArrayList.add(int, E)` accepts positions from 0 to size inclusive. I state that bound in the method's doc.

Parcelling needs no change. `writeToParcel` writes the count and then each argument in list order, and `readFromParcel` reads them back in that order. Whatever order the new methods produce is exactly what crosses process boundaries. An event emptied with `clearArguments()` writes a count of 0, and the reader's loop reads no arguments. The stored layout stays the same: PropertyList, count, arguments. The service back-reference is still left out of the parcel as before.

Null arguments are not my concern here. `addArgument(Argument)` accepts null today without complaint, and the new insert does the same. Adding a guard only on the new path would make the two inconsistent, and guarding the old one changes existing behaviour. `getArgument` can return null if one was put there, just as iterating `getArguments()` can today.

Besides the new methods, a few comments need to stay true. The file header and class comment describe the arguments as kept in document order. I extend them to say the event can now read, insert and remove arguments by position. The `arguments` field gets a short doc saying it is the list these methods and the parcel both follow. The `getArguments()` comment drops its implication that the live list is the way to edit, while still saying it is live.

A test should pin down the following:
- Insert positions at 0, in the middle and at the end, with the resulting order read back through `getArgument`.
- `getArgumentCount` after each operation.
- `indexOfArgument` returning -1 for an absent argument.
- Both removal forms, with the object form returning false the second time.
- Out-of-range get, insert and remove throwing `IndexOutOfBoundsException`.
- `getArguments()` still reflecting the same list, so a change through the new methods shows up when iterating it and vice versa.
- A parcel round trip of a reordered event, preserving the new order and count.

@@ -2,7 +2,8 @@
  * Describes one event of a device service and moves between processes as a Parcelable, with the
  * same layout as Action: the field PropertyList, then an argument count, then each argument. Names
  * and the description go through EventDefinition keys, and each setter passes on the
- * PropertyList's boolean result.
+ * PropertyList's boolean result. Arguments can be counted, read, found, inserted and removed by
+ * position on the event itself, and the parcel carries them in whatever order results.
  */
 package rensafen.typedef.device;
 
@@ -16,7 +17,7 @@
 
 /**
  * Event of a service: names and description kept in a PropertyList keyed by EventDefinition, plus
- * its arguments in document order.
+ * its arguments in document order, which can be edited by position through the event.
  */
 public class Event implements Parcelable {
     /**
@@ -25,6 +26,10 @@
      */
     private Service service;
     private PropertyList fields = new PropertyList();
+    /**
+     * Arguments in document order; the positional methods index into this list and
+     * writeToParcel writes it in this order.
+     */
     private List<Argument> arguments = new ArrayList<>();
 
     public Event() {
@@ -71,13 +76,76 @@
     }
 
     public List<Argument> getArguments() {
-        // Returns the live list, so callers can add to or change this event's arguments through
-        // it.
+        // Returns the live list, so changes through it are changes to this event's arguments.
+        // The positional methods below make the same edits without reaching into the list.
         return arguments;
     }
 
     public void addArgument(Argument argument) {
         arguments.add(argument);
+    }
+
+    /**
+     * Inserts an argument at the given position; the argument there and those after it move
+     * one place later. A position equal to getArgumentCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *         getArgumentCount()
+     */
+    public void addArgument(int index, Argument argument) {
+        arguments.add(index, argument);
+    }
+
+    /**
+     * Number of arguments this event carries.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Argument at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getArgumentCount()
+     */
+    public Argument getArgument(int index) {
+        return arguments.get(index);
+    }
+
+    /**
+     * Position of the first occurrence of the argument, compared as List.indexOf does, or -1
+     * if the event does not carry it.
+     */
+    public int indexOfArgument(Argument argument) {
+        return arguments.indexOf(argument);
+    }
+
+    /**
+     * Removes the first occurrence of the argument, compared as List.remove(Object) does.
+     *
+     * @return true if the argument was present and has been removed
+     */
+    public boolean removeArgument(Argument argument) {
+        return arguments.remove(argument);
+    }
+
+    /**
+     * Removes the argument at the given position; later arguments move one place earlier.
+     *
+     * @return the removed argument
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getArgumentCount()
+     */
+    public Argument removeArgument(int index) {
+        return arguments.remove(index);
+    }
+
+    /**
+     * Removes all arguments; the event is then parcelled with an argument count of zero.
+     */
+    public void clearArguments() {
+        arguments.clear();
     }
 
     /**
